The grid screen that lists a project's files has two ways out, the toolbar's navigation button and the back key, and each one spells out the same start-the-tabs, clear-the-shared-values, finish sequence by hand. The file-listing loop repeats the same "add this path" line in both arms of its caller check and buries the media-scanner step inside it. This makes it easy for the two exits or the two arms to drift apart. The exits should share one clean-up path and the listing should read plainly. Behaviour must stay exactly as it is.

This screen can be left in two ways. The toolbar navigation listener starts TabActionActivity from the application context and then sets Utils.projename, Utils.outputVideoUrl and Utils.cmdSelect to empty strings before calling finish. onBackPressed calls the normal back action and builds its own intent with NEW_TASK and CLEAR_TOP. It then does the same start, the same three resets and the same finish. The comment over the toolbar listener says that leaving clears the shared project, video and command values. Nothing in the code keeps the second exit doing the same thing. If someone later adds a fourth shared value to reset, they have to remember to add it in both places.

The two exits really differ only in the intent they start. So I want a single private helper, leaveToTabs, that takes the intent and does startActivity, then the three resets, then finish, in that order. The toolbar listener passes in the plain intent it already builds. onBackPressed keeps its super.onBackPressed() call and its flagged intent and hands that intent over. The order of calls stays the same for both exits: start, reset projename, reset outputVideoUrl, reset cmdSelect, finish. The helper is private, and the anonymous OnClickListener can reach it as an outer-class method, so no new imports are needed.

I considered folding the intent construction into the helper too, with a boolean for "use flags". I rejected that. The two exits use different contexts (getApplicationContext against the activity itself), and only one of them goes through super.onBackPressed first. A flag parameter would hide those differences instead of removing duplication. Passing the finished intent keeps each exit's own choice visible where it is made.

The second piece of duplication is in getFileList. For every entry in the folder it builds f and then branches on fromActivity. The "not editvideo" arm adds f.getAbsolutePath() to videoList. The "editvideo" arm adds the same path and then splits the name on dots, takes the last part as the extension, looks up its MIME type and calls MediaScannerConnection.scanFile. Adding the path is common to both arms. Only the scan depends on the caller. The comment above the branch even says "Both branches add the path", which tells me the structure is working against the reader.

I will add the path once, unconditionally, and then scan only when fromActivity equals "editvideo". The scanning steps move into a private scanEditedFile(File f). The comments about the extension rule go with them into its javadoc, so they stay next to the code they describe. The comment in the loop changes to say that every file is listed and only an "editvideo" caller also scans it, since the old wording about two branches would no longer be true.

Two examples show what stays the same. Take a folder with "a.mp4" and "clip.part1.mp4" and a caller tag of "videospilter". Today the first arm runs twice: videoList gets both absolute paths and nothing is scanned. After the change, both paths are added in the same order and the scan condition is false, so nothing is scanned. With the caller tag "editvideo", today the second arm adds each path and scans it, and "clip.part1.mp4" splits into three parts whose last part is "mp4". After the change each path is added, then scanEditedFile runs the same split. "mp4" still comes out as the extension and the MIME lookup for it is the same. A file named "notes" with no dot still yields the whole name as the extension.

One subtle difference is where fromActivity.equals is evaluated relative to the add. Today the check comes first. Afterwards the path is added first and then the check runs. This matters only if fromActivity is null. In that case onCreate throws on the first file either way, and I am not changing that. The reset of fromActivity to "videospilter" after the loop, the creation of the adapter and the empty-list fallback when list() returns null all stay where they are.

Nothing outside this class should notice. The adapter reads VideoSpilterListActivity.videoList by size and index and calls CallIntent, and neither the static field nor CallIntent changes. MyVideoViewActivity only starts this activity by class. The two helpers are private, so no public or static names move.

For tests, the existing viewer screen test already drives onBackPressed. It is the natural place to pin down that, after the back key, Utils.projename, Utils.outputVideoUrl and Utils.cmdSelect are all empty, the activity is finishing, and the started intent targets TabActionActivity with NEW_TASK and CLEAR_TOP set. A matching case for the toolbar's navigation click should show the same three empty values and finishing, with no flags on the intent. For the listing, a test folder with two files opened with a non-editvideo tag should produce both paths in videoList in directory order.

@@ -104,13 +104,21 @@
 		toolbar.setNavigationOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),TabActionActivity.class));
-				Utils.projename="";
-				Utils.outputVideoUrl="";
-				Utils.cmdSelect="";
-				finish();
+				leaveToTabs(new Intent(getApplicationContext(),TabActionActivity.class));
 			}
 		});
+	}
+	/**
+	 * Starts the given screen, clears the shared project, video and command values and
+	 * finishes this one. Both ways out of this screen go through here.
+	 */
+	private void leaveToTabs(Intent intent)
+	{
+		startActivity(intent);
+		Utils.projename="";
+		Utils.outputVideoUrl="";
+		Utils.cmdSelect="";
+		finish();
 	}
 	/**
 	 * A missing or unreadable folder gives an empty list, but the adapter is still attached. Each
@@ -130,20 +138,11 @@
 			{	
 				f = new File(path + "/" + filelist);	
 				
-				// Both branches add the path; only an "editvideo" caller also scans the file.
-				if(!fromActivity.equals("editvideo"))
+				// Every file is listed; only an "editvideo" caller also hands it to the media scanner.
+				videoList.add(f.getAbsolutePath());
+				if(fromActivity.equals("editvideo"))
 				{
-				videoList.add(f.getAbsolutePath());
-				}
-				else
-				{					
-					videoList.add(f.getAbsolutePath());
-					// freshly edited files are registered with the media scanner
-					String scanfilename[]=f.getName().split("\\.");
-					// The extension is the last dot-separated part, so "clip.part1.mp4" gives
-					// "mp4". A name with no dot gives the whole name. Its MIME type goes to scanFile.
-					String extension=scanfilename[scanfilename.length-1];
-					MediaScannerConnection.scanFile(mContext,new String[]{f.getAbsolutePath()}, new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)},null);
+					scanEditedFile(f);
 				}
 				
 			}	
@@ -152,6 +151,17 @@
 		fromActivity="videospilter";
 		adapter = new VideoSpilterListAdapter(dm,this);		
 		gvImageList.setAdapter(adapter);		
+	}
+	/**
+	 * Registers a freshly edited file with the media scanner. The extension is the last
+	 * dot-separated part of the name, so "clip.part1.mp4" gives "mp4", and a name with no dot
+	 * gives the whole name. Its MIME type goes to scanFile.
+	 */
+	private void scanEditedFile(File f)
+	{
+		String scanfilename[]=f.getName().split("\\.");
+		String extension=scanfilename[scanfilename.length-1];
+		MediaScannerConnection.scanFile(mContext,new String[]{f.getAbsolutePath()}, new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)},null);
 	}
 	/**
 	 * Finishes this screen before showing the interstitial, so the ad appears over the viewer it
@@ -177,10 +187,6 @@
 		super.onBackPressed();
 		Intent intent=new Intent(VideoSpilterListActivity.this,TabActionActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		Utils.projename="";
-		Utils.outputVideoUrl="";
-		Utils.cmdSelect="";
-		finish();
+		leaveToTabs(intent);
 	}
 }
